Assigning a new list of enrollments to the student list adapter only swaps the data. The RecyclerView is not told, so visible cards stay stale until something else forces a full refresh, and that refresh rebinds every card and requests every photo again.

Assigning the list should be enough to bring the screen up to date, including added, removed and reordered students. A student who stays should have only the colours or photo redrawn that really differ, and the buttons must always report the current enrollment. An explicit full refresh must keep working as it does today.

The public `list` property is a plain `var` with no setter body. Assigning to it replaces the reference and does nothing else. `onBindViewHolder` reads `list[position]`, so the new data is only used when the RecyclerView happens to bind a row, and nothing in the assignment asks it to do so.

That leaves the responsibility with whoever assigns the list. `PasenLiteStudentListFragment` holds the adapter in a nullable property and constructs it, and it probably follows an assignment with `notifyDataSetChanged()`, which I still have to check. If it does, the screen is correct but the work is coarse: every attached card goes through `bind`, which recolours the card and both icons, sets the name, and starts a photo load for `student.url`.

The adapter is the right place to fix this, because only the setter has both the old and the new list in hand. The smallest fix is to call `notifyDataSetChanged()` in the setter. It would make assignment sufficient, but it would keep the full rebind and lose the information about which student moved, arrived or left. `DiffUtil` ships in the RecyclerView library that the file already imports, and it supplies exactly that information.

I also consider turning the class into a `ListAdapter`. That changes the superclass and moves the data behind `submitList`, while other code reaches it through the `list` property. It also computes the difference asynchronously, so reading `list` straight after assigning it could give the old value. A synchronous `DiffUtil.calculateDiff` inside the setter keeps the property contract: after the assignment, `list` returns the instance that was passed in. The students enrolled under one account are probably few, so the calculation on the main thread should be cheap.

The difference needs a notion of identity. The entity members this adapter uses for display are `name`, `color` and `url`, and I have no confirmed identifier field to rely on. I choose `name`, because the photo address and the colour are the things that can plausibly change for the same student. Two students with the same name do not break the result. Any pair matched by name is still compared by content, so in the worst case a row is updated in place where a move would have been neater.

Content comparison uses `==` on the whole entity instead of only the three displayed members. The click callbacks hand the complete `EnrollmentViewEntity` to the caller, so a change in a member that is not drawn still matters. If the entity is a data class, which is likely, equal entities produce no work at all. If it is not, `==` compares references, and every newly created entity counts as changed. That is more conservative but still correct, although Android lint may then complain about the comparison.

When a matched student is not equal to the earlier one, the callback returns a `StudentRowChange` that says whether the colour and the photo differ. I return it even when both flags are false. A null payload would ask the RecyclerView for a full bind, whereas a payload with two false flags leads to a partial bind that only renews the listeners. This is precisely the case where something invisible in the entity has changed.

The partial bind arrives through the `onBindViewHolder` overload that takes `payloads`. Several payloads can accumulate for one row if the list is assigned twice before the next layout, so I combine them with `any`. Combining is safe because the values themselves are read from `list[position]` at bind time. A payload that is not a `StudentRowChange` may come from a caller's own `notifyItemChanged`, and in that case the method delegates to `super`, which performs the full bind as it does now. An empty payload list takes the same route, so `notifyDataSetChanged()` still rebinds everything.

In the view holder I split `bind` by what can change. The card background and the two icon tints all depend on `student.color`, so they move together into `setStudentColors`. The two click listeners go into `setClickListeners`, which both `bind` and `bindChanges` call. Skipping the listeners in the partial path would be the easy mistake here, because each lambda captures the entity it was created with and would keep reporting the old one.

Take a list with "Roe Doe, Ann" and "Roe Doe, Ben", where a new list gives Ben another colour and leaves everything else equal. Under the present lines, the assignment stores the new list and Ben's visible card keeps its old colour. Under the new lines, assuming the entity has value equality, Ann's row produces no event. Ben's row gets a change at position 1 with `colorChanged` true and `photoChanged` false, so `setStudentColors` and `setClickListeners` run and no photo load is started.

Now take the same two students and a new list with "Poe, Eva" in front of them. At present the adapter reports three items while the RecyclerView has been told nothing, so the two can disagree until a full refresh. With the new setter, the RecyclerView receives one insertion at position 0. Only Eva's row needs a full bind, and the existing cards shift down without being bound again.

Some consequences of notifying from the setter deserve care. The assignment now has to happen on the main thread and outside a layout pass, as with any RecyclerView notification, and visible changes may be animated. An assignment made before the adapter is attached has no observers and is harmless. If the caller still runs `notifyDataSetChanged()` afterwards, the full refresh takes precedence and the result is merely less economical.

I keep the assigned reference without copying it, because a caller may rely on changing its own list and then notifying. The consequence is that mutating that list and assigning the same instance again yields no differences, so such a caller still needs its explicit notification, just as today. The photo function keeps its force-unwrapped `url`, so a null value still throws when the photo is bound, and I reword its comment because a partial bind can now reach it as well.

A test should register an `AdapterDataObserver` and pin down the events: none for equal lists, one insertion for a new student at the front, a removal, a move, and a change carrying a payload for a new colour. It should also check that after an update where neither colour nor photo differs, pressing either button delivers the newly assigned entity. A last case should send an unrelated payload and confirm that the whole card is bound.

@@ -4,13 +4,16 @@
  * action icons. The adapter passes the token and both click callbacks to every view holder it
  * creates. bind then fills all of a row's views from one EnrollmentViewEntity and points both
  * buttons at that entity. getItemCount and onBindViewHolder both read the public list, so a row's
- * position is its index in that list.
+ * position is its index in that list. Assigning the list compares it with the previous one and
+ * notifies the RecyclerView of the differences. A student who is in both lists gets a partial bind
+ * through bindChanges, which redraws only the colors or the photo that differ.
  */
 package com.pelvovio.ced.newipasen.operations.pasenLite.studentsList.adapter
 
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -35,8 +38,18 @@
 
     /**
      * Row data; position N in the RecyclerView is entry N here.
+     *
+     * Assigning a list also notifies the RecyclerView of every inserted, removed, moved or changed
+     * student, so it has to be done on the main thread. The list is kept without copying it: after
+     * modifying the same instance in place, the adapter still has to be notified explicitly.
      */
     var list = listOf<EnrollmentViewEntity>()
+        set(value) {
+            val differences = DiffUtil.calculateDiff(StudentDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            differences.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder = ItemPasenLiteStudentBinding
@@ -46,6 +59,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Binds only what differs when every payload comes from StudentDiffCallback. Without payloads,
+     * or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<StudentRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before the next layout, so their flags are combined.
+        holder.bindChanges(
+            student = list[position],
+            colorChanged = changes.any { it.colorChanged },
+            photoChanged = changes.any { it.photoChanged }
+        )
     }
 
     /**
@@ -63,15 +99,50 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs again whenever a holder is recycled. Both listeners are reassigned here so that
-         * clicks report the student now bound, not one from an earlier bind.
+         * Fills the whole row. Runs again whenever a holder is recycled.
          */
         fun bind(student: EnrollmentViewEntity) = binding.apply {
-            setCardBackgroundColor(student.color)
+            setStudentColors(student.color)
             tvStudentName.text = displayFullNameOrdered(student.name)
             setImageForStudent(token, student)
-            setIconMarks(student.color)
-            setIconPickPoint(student.color)
+            setClickListeners(student)
+        }
+
+        /**
+         * Updates a row that already shows this student. The name is left alone because rows are
+         * matched by name. The listeners are always renewed, since the entity may differ in
+         * something that is not drawn.
+         */
+        fun bindChanges(
+            student: EnrollmentViewEntity,
+            colorChanged: Boolean,
+            photoChanged: Boolean,
+        ) = binding.apply {
+            if (colorChanged) {
+                setStudentColors(student.color)
+            }
+            if (photoChanged) {
+                setImageForStudent(token, student)
+            }
+            setClickListeners(student)
+        }
+
+        /**
+         * Applies everything in the row that depends on the student color.
+         */
+        private fun ItemPasenLiteStudentBinding.setStudentColors(color: Int) = apply {
+            setCardBackgroundColor(color)
+            setIconMarks(color)
+            setIconPickPoint(color)
+        }
+
+        /**
+         * Both listeners are reassigned on every bind so that clicks report the student now bound,
+         * not one from an earlier bind.
+         */
+        private fun ItemPasenLiteStudentBinding.setClickListeners(
+            student: EnrollmentViewEntity,
+        ) = apply {
 
             btnMarks.setOnClickListener {
                 onClickMarks.invoke(student)
@@ -144,7 +215,8 @@
             student: EnrollmentViewEntity,
         ) = apply {
             val imageView = studentIcon
-            // The url is force-unwrapped, so a null url throws during bind. The request carries
+            // The url is force-unwrapped, so a null url throws whenever the photo is bound, be it
+            // in a full bind or because only the photo changed. The request carries
             // the token as a Bearer Authorization header, shows ic_student_preview if loading
             // fails, and crops the image to a circle.
             imageView.load(student.url!!) {
@@ -180,6 +252,55 @@
         }
     }
 
+    /**
+     * Payload of a partial bind: which parts of the row differ from what it showed before.
+     */
+    private class StudentRowChange(
+        val colorChanged: Boolean,
+        val photoChanged: Boolean,
+    )
+
+    /**
+     * Compares two lists of students. Entries with the same name are taken to be the same student.
+     */
+    private class StudentDiffCallback(
+        private val oldStudents: List<EnrollmentViewEntity>,
+        private val newStudents: List<EnrollmentViewEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStudents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStudents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStudents[oldItemPosition].name == newStudents[newItemPosition].name
+        }
+
+        /**
+         * Compares whole entities, not only what is drawn, because the click callbacks receive
+         * the entity itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStudents[oldItemPosition] == newStudents[newItemPosition]
+        }
+
+        /**
+         * Never null, even if nothing drawn differs: a null payload would cause a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldStudent = oldStudents[oldItemPosition]
+            val newStudent = newStudents[newItemPosition]
+            return StudentRowChange(
+                colorChanged = oldStudent.color != newStudent.color,
+                photoChanged = oldStudent.url != newStudent.url
+            )
+        }
+    }
+
     companion object {
         /**
          * The comma, space and split-count constants are used by displayFullNameOrdered; the
